Requests whose body is already multipart lose their content on the way out. The interceptor reads every body as text made of key=value pairs, so an upload with a title and a photo reaches the server with neither, and the whole file is pulled into memory just to be discarded. Multipart requests should arrive with every part they were built with, files, part headers and order intact, plus the usual userBodyParam computed over their text fields. Form requests and requests without a body must go out exactly as they do today, so that existing endpoints are unaffected.

The interceptor treats every body the same way. It writes the body into a Buffer, turns it into a string with readUtf8, splits that on "&", splits each piece on "=", and keeps a piece only when the second split gives exactly two items. What survives goes into params, and the outgoing multipart body is built from params alone. That suits a url-encoded form. For a body that is already multipart it is the wrong reading, because the text then consists of boundaries, part headers and raw content rather than pairs.

Take an upload with a text part title holding Hi and a file part photo with filename a.jpg. Its text contains name="title", name="photo" and filename="a.jpg", so there are at least three equals signs. If the image bytes hold no "&", the whole body is one piece, it splits into more than two items, and it is dropped. The server receives a request with userBodyParam and nothing else. If the bytes do contain "&", fragments of the image may pass as pairs, which is no better.

A multipart body with the single text part title holding Hi fails differently. It normally has exactly one equals sign, the one after name, so it does split into two items. The key becomes the opening boundary plus the start of the Content-Disposition header, and the value becomes "title" in quotes followed by the rest of the body. That pair is then hashed and sent as a field. So the present result is either lost content or a nonsense field, and no exception is raised that would trigger the fallback to the untouched request.

The cure is to recognise a MultipartBody by its type and carry its parts over as objects. OkHttp already exposes them through parts(), and the builder takes them through addPart, so the headers, content type and body of each part survive without my touching them. I could teach the text parser to understand boundaries instead, but that would mean decoding binary content as UTF-8 and encoding it again, which damages images. Letting multipart requests pass through untouched is simpler still, but they would then lack userBodyParam, which the class promises to add to every request.

That leaves the question of what the hash covers. Today it covers the parsed pairs, which are also the fields that get sent. The closest equivalent for a multipart body is its text fields: parts that have a name in Content-Disposition and no filename. For the upload above, generateRequestHash receives a map with title mapped to Hi, and the request goes out with title, photo and userBodyParam, in that order. The server side probably computes its own value from the text fields it receives, and that still has to be checked against an upload endpoint.

File parts stay out of the hash for two reasons. The hash function takes a map of strings, so binary content has no sensible place in it, and reading a file to build that map would bring back the memory cost. With the new reading, a multipart body is never written whole into the buffer, and only its text parts are read ahead of sending. The buffer stays empty in that case, so the pair loop finds nothing and params ends up holding only userBodyParam. This is why the existing loop over params can stay as it is and simply appends that one part after the copied ones. One visible side effect is that the logged body length is 0 for such requests.

Some details of the text fields need a decision. A repeated name keeps its last value in the hash, the same rule the pair loop follows, while both parts are still sent. An empty text part is sent and counted as an empty string, unlike an empty form value, which the pair loop drops from both places. A part with no headers, or with no name, is sent but not hashed. Text parts are written twice, once for the hash and once for the network, which is fine for bodies built from strings or bytes.

There are limits I accept. A body wrapped in some other RequestBody class is not a MultipartBody by type, so it still goes through the pair loop. A JSON body such as {"a":1} still yields no pairs; how that should be sent is a separate decision. The outgoing type stays MultipartBody.FORM in all cases. A caller that puts its own userBodyParam part in a multipart body would send two of them, which I consider unlikely.

Two HTTP clients register this interceptor through its no-argument constructor, and neither needs to change. Form bodies take the same path as before: a=1&b=&c=x=y still keeps only a=1, the hash still covers that single pair, and the same fields are sent. The comment beside that loop says "x=y" splits into three, where it means "c=x=y", so I correct it while noting the shared rule for repeated names. The class comment and the comments on the hash and on part order need rewording too, since they describe only the form case.

A test should pin the multipart case first: a title and a file go in, and the outgoing body has three parts, with the first two keeping their headers and bytes and userBodyParam last. It should also check that the file part is not written while the request is being prepared, which a RequestBody that counts writeTo calls can show. A second test should send the form a=1&b=&c=x=y and expect only a and userBodyParam, and a third should send a part without headers and expect it to arrive.

@@ -8,8 +8,11 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
@@ -20,10 +23,17 @@
 import okio.Buffer;
 
 /**
- * Re-encodes every request as multipart form data and adds a userBodyParam part; a GET, which
- * can carry no body, sends the same fields in its query.
+ * Sends every request as multipart form data and adds a userBodyParam part; a GET, which can
+ * carry no body, sends the same fields in its query. A body that is already multipart keeps its
+ * own parts, files included; any other body is read as key=value pairs and re-encoded.
  */
 final public class BodyInterceptor implements Interceptor {
+    // Both match parameters of a part's Content-Disposition header.
+    private static final Pattern FIELD_NAME =
+            Pattern.compile(";\\s*name=\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FILE_NAME =
+            Pattern.compile(";\\s*filename\\*?=", Pattern.CASE_INSENSITIVE);
+
     public BodyInterceptor() {
 
     }
@@ -39,11 +49,17 @@
             body = new FormBody.Builder().build();
         }
 
+        // Set only when the body is already multipart; its parts are then carried over as they are.
+        MultipartBody multipart = body instanceof MultipartBody ? (MultipartBody) body : null;
+
         Request newRequest;
         try {
-            // Read the original body into a buffer
+            // Read the original body into a buffer. A multipart body may hold large files, so it is
+            // not read here; the buffer stays empty and the parsing below yields no pairs.
             Buffer buffer = new Buffer();
-            body.writeTo(buffer);
+            if (multipart == null) {
+                body.writeTo(buffer);
+            }
             String originalBodyString = buffer.readUtf8();
 
             Log.d("BodyInterceptor", "Original Body length: " + originalBodyString.length());
@@ -53,22 +69,31 @@
             String[] pairs = originalBodyString.split("&");
             for (String pair : pairs) {
                 // Only exact key=value pairs are kept. "a=1&b=&c=x=y" keeps only a=1, because "b="
-                // splits to one item and "x=y" to three. A repeated key keeps its last value.
+                // splits to one item and "c=x=y" to three. A repeated key keeps its last value, the
+                // same rule that readTextFields follows.
                 String[] keyValue = pair.split("=");
                 if (keyValue.length == 2) {
                     params.put(URLDecoder.decode(keyValue[0], "UTF-8"), URLDecoder.decode(keyValue[1], "UTF-8"));
                 }
             }
 
-            // The hash covers only the parsed pairs, since it is computed before its own key is
-            // added.
-            params.put("userBodyParam", AppUtilities.generateRequestHash(params));
+            // The hash covers only the parsed pairs, or the text fields of a multipart body, since
+            // it is computed before its own key is added.
+            Map<String, String> hashedFields = multipart == null ? params : readTextFields(multipart);
+            params.put("userBodyParam", AppUtilities.generateRequestHash(hashedFields));
 
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM);
             HttpUrl.Builder urlBuilder = original.url().newBuilder();
 
-            // HashMap iteration order is unspecified, so the order of the parts can vary.
+            // Existing parts go first, in their own order; params then holds only userBodyParam.
+            if (multipart != null) {
+                for (MultipartBody.Part part : multipart.parts()) {
+                    multipartBuilder.addPart(part);
+                }
+            }
+
+            // HashMap iteration order is unspecified, so the order of parts made from pairs can vary.
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
@@ -93,4 +118,32 @@
         }
         return chain.proceed(newRequest);
     }
+
+    /**
+     * Reads the text fields of a multipart body. File parts are skipped without being read.
+     */
+    private static Map<String, String> readTextFields(MultipartBody multipart) throws IOException {
+        Map<String, String> fields = new HashMap<>();
+        for (MultipartBody.Part part : multipart.parts()) {
+            String name = textFieldName(part.headers());
+            if (name != null) {
+                Buffer buffer = new Buffer();
+                part.body().writeTo(buffer);
+                fields.put(name, buffer.readUtf8());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the field name of a text part, or null if the part is a file or has no name.
+     */
+    private static String textFieldName(Headers headers) {
+        String disposition = headers == null ? null : headers.get("Content-Disposition");
+        if (disposition == null || FILE_NAME.matcher(disposition).find()) {
+            return null;
+        }
+        Matcher matcher = FIELD_NAME.matcher(disposition);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
